Both functions in the seat screen track their parameters with bare bit masks: 6, 0x30 and 0x180 for the three argument slots, 0x93 and 146 for the skip test, 0x380 and 0x70 for the stability-aware checks, and 1, 2 and 4 for omitted defaults. Each mask is repeated by hand, and long comments are needed to explain them. Any new parameter or a small edit means redoing the arithmetic everywhere.

The bookkeeping should read in terms of argument slots, using the same rule in both functions. Behaviour must stay exactly the same, including the order and number of composer checks.

Today SeatScreen and SeatContent each build a dirty word from the incoming changed word by hand. For every parameter they test whether the caller already supplied that parameter's bits, and if not they ask composer.h and OR in one of two constants. SeatScreen does this for viewModel with 6, 4 and 2, for popBackStack with 0x30, 0x20 and 16, and for navigateToConnect with 0x180, 0x100 and 0x80. SeatContent does the same, with extra branches for omitted defaults. Both then test (dirty & 0x93) == 146 before asking composer.B(). SeatScreen also uses 0x380 and 0x100 to decide whether to rebuild the ConnectEffect, and 0x70 to pick out what it forwards to SeatContent.

These numbers are not independent. They all follow from one layout: each parameter owns three bits starting at bit 1, shifted by three per parameter, and bit 0 is a force flag. The low two bits of a slot say "same" (1) or "different" (2), and both set means static. The third bit is the stability bit, which is why 0x380 and 0x70 are seven-wide masks. The existing comments already work through this arithmetic to explain 0x93 and 0x380, which shows how opaque the literals are. Adding a fourth parameter would mean recomputing every mask in both functions without error.

My plan is to state the layout once and derive every mask from a slot index. I add a FORCE_BIT constant and small helpers: slotMask, slotWithStability, slotSame and slotDifferent, each a shift of 3, 7, 1 or 2 by 1 + 3 * slot. Checking the numbers: slotMask gives 6, 0x30 and 0x180 for slots 0 to 2. slotWithStability gives 0x70 for slot 1 and 0x380 for slot 2. slotSame gives 2, 0x10 and 0x80, and slotDifferent gives 4, 0x20 and 0x100. Those are exactly the literals in the present code.

On top of these I add checkSlot, which returns 0 when the caller's changed word already covers the slot and otherwise asks composer.h, returning the different or same bits. SeatScreen's three dirty lines then become one chained sequence. The first keeps the changed | form, which matches the ternary it replaces. When changed & 6 is non-zero the old code yields changed, and changed | 0 is the same value. The evaluation order of the three composer.h calls stays viewModel, then popBackStack, then navigateToConnect. I care about that because I do not want to depend on composer.h being free of effects. The call count also stays the same: a call happens only in the cases where it happened before.

SeatContent needs two variants. For concertState the old code is ((defaults & 1) == 0 && composer.h(concertState) ? 4 : 2), so an omitted first argument reads as "same" without touching the composer. I model that with checkSlotUnlessOmitted, which takes an omitted flag and keeps the short-circuit, so composer.h is still skipped when the argument is omitted. The two callbacks behave differently. When omitted they get the full static value, 0x30 or 0x180, regardless of changed, and otherwise they go through the ordinary check. I write that as a conditional: popBackStackDefault ? slotMask(1) : checkSlot(...). It matches the old if / else-if pair, because checkSlot returns 0 exactly when the old else-if would have done nothing.

The omitted test itself becomes isOmitted(defaults, slot), which is defaults & (1 << slot). That keeps the defaults bits at 1, 2 and 4, as ActionLambda already replays them through this.mask. Because of this, popBackStackDefault and onSeatDataInputDefault change from int to boolean. The two substitution sites lower down, which test them against 0, have to switch to plain boolean tests. The `(defaults & 1) != 0` test before the new ConcertState also becomes isOmitted(defaults, 0).

The skip test moves into canSkip(composer, dirty, slots). It ORs slotSame for each slot, masks dirty with that value plus FORCE_BIT, compares against the same value, and only then calls composer.B(). For three slots the probe is 0x92 | 1 = 0x93 and the expected value is 0x92, which is 146, so both functions keep their exact condition. The && order is kept, so composer.B() is still only consulted when the bits agree. The force check in SeatContent, (changed & 1) != 0, becomes (changed & FORCE_BIT) != 0.

For the ConnectEffect I add slotChanged(dirty, slot), which compares the stability-wide slot against the different value. For slot 2 that is (dirty & 0x380) == 0x100, the same test as before. I keep the non-short-circuit | with composer.h(viewModel) so that call still happens every time. The forward to SeatContent becomes dirty & slotWithStability(1), which is 0x70.

I considered a larger rewrite that also folds the four remembered-value blocks into a helper. However, the ConnectEffect block calls composer.h between composer.U and composer.K. Pulling the invalid computation out would either change where that call happens or leave a helper that saves little. Those blocks also have nothing to do with the masks. I leave them as they are, so this stays one change about slot bookkeeping. I also keep the behaviour that a fresh ConcertState is made on every substitution pass. That is a separate question, and the existing comment describing it remains accurate.

A worked example, using the one the comments already give. With changed = 0 in SeatScreen and checks false, false, true, the old code builds 2 | 0x10 | 0x100 = 0x112. The new code gets checkSlot results 2, 0x10 and 0x100, so it also builds 0x112. Both compute 0x112 & 0x93 = 0x12, which is not 0x92, so the body runs in both. slotChanged(0x112, 2) gives 0x112 & 0x380 = 0x100, which equals slotDifferent(2), so the effect is rebuilt just as before. The forwarded flags are 0x112 & 0x70 = 0x10 in both versions.

A second example, for SeatContent with changed = 0x10 and defaults = 4. Slot 0 is unset in changed and concertState is not omitted, so composer.h(concertState) is asked. Say it returns false: the slot adds 2 in both versions. Slot 1 is already covered by changed, so the old else-if does nothing and checkSlot returns 0. Slot 2 is omitted, so both versions add 0x180 without asking. Dirty is 0x192 in both, and 0x192 & 0x93 = 0x92, so both reach composer.B() and skip if it allows.

The comments that quote literals have to be mended so they stay true. The SeatScreen skip comment now explains canSkip and still gives the 0x93 and 146 values with the example. The ConnectEffect comment names slotChanged and keeps the 0x380 arithmetic. The forwarding comment names slotWithStability(1) alongside 0x70. The SeatContent defaults comment names isOmitted and checkSlotUnlessOmitted while keeping the numbers. The restart lambdas still receive the untouched changed and defaults, so StartupInvoker's updateChangedFlags(flags | 0x1) path and ActionLambda's replay see no difference.

A test should pin the helper values for slots 0 to 2 against the old literals. It should also check canSkip's probe for three slots, 0x93 against 0x92. For SeatContent it should cover every combination of the three defaults bits with each slot either pre-set in changed or not, comparing the dirty word and the sequence of composer.h calls against the previous results. The point is to confirm that an omitted concertState never triggers a composer.h call.

@@ -27,23 +27,74 @@
 
 public abstract class SeatScreenKt {
 
+    // The changed and dirty words hold one three-bit slot per parameter, starting at bit 1. Bit 0
+    // forces a recomposition. The low two bits of a slot say whether the argument is the same (1)
+    // or different (2), both set means static, and the third bit marks stability.
+    private static final int FORCE_BIT = 1;
+
+    private static int slotMask(int slot) {
+        return 3 << (1 + 3 * slot);
+    }
+
+    private static int slotWithStability(int slot) {
+        return 7 << (1 + 3 * slot);
+    }
+
+    private static int slotSame(int slot) {
+        return 1 << (1 + 3 * slot);
+    }
+
+    private static int slotDifferent(int slot) {
+        return 2 << (1 + 3 * slot);
+    }
+
+    // Adds nothing when the caller already set the slot, otherwise asks the composer.
+    private static int checkSlot(s0.o_2 composer, Object value, int changed, int slot) {
+        if((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return composer.h(value) ? slotDifferent(slot) : slotSame(slot);
+    }
+
+    // Like checkSlot, but an omitted argument reads as the same without asking the composer.
+    private static int checkSlotUnlessOmitted(s0.o_2 composer, Object value, int changed, int slot, boolean omitted) {
+        if((changed & slotMask(slot)) != 0) {
+            return 0;
+        }
+        return !omitted && composer.h(value) ? slotDifferent(slot) : slotSame(slot);
+    }
+
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // The body may be skipped only when the force bit is clear, every slot reads as the same and
+    // composer.B() agrees. For three slots the probe is 0x93 and the expected value 0x92.
+    private static boolean canSkip(s0.o_2 composer, int dirty, int slots) {
+        int same = 0;
+        for(int slot = 0; slot < slots; slot++) {
+            same |= slotSame(slot);
+        }
+        return (dirty & (FORCE_BIT | same)) == same && composer.B();
+    }
+
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & slotWithStability(slot)) == slotDifferent(slot);
+    }
+
     public static final void SeatScreen(EvvavelViewModel viewModel, Function0 popBackStack, Function0 navigateToConnect, s0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(popBackStack, "popBackStack");
         Intrinsics.checkNotNullParameter(navigateToConnect, "navigateToConnect");
         composer.W(-1533665987);
         // Unlike AccountScreen, the view model slot is checked with composer.h and viewModel is
         // used as given, with no store-owner lookup.
-        int dirty = (changed & 6) == 0 ? (composer.h(viewModel) ? 4 : 2) | changed : changed;
-        if((changed & 0x30) == 0) {
-            dirty |= (composer.h(popBackStack) ? 0x20 : 16);
-        }
-        if((changed & 0x180) == 0) {
-            dirty |= (composer.h(navigateToConnect) ? 0x100 : 0x80);
-        }
-        // 0x93 keeps bit 0 and the low bit of the three slots, and 146 is 0x92. For example, with
-        // changed = 0 and checks false, false, true, dirty = 0x112, 0x112 & 0x93 = 0x12, and the
-        // body runs.
-        if((dirty & 0x93) == 146 && composer.B()) {
+        int dirty = changed | checkSlot(composer, viewModel, changed, 0);
+        dirty |= checkSlot(composer, popBackStack, changed, 1);
+        dirty |= checkSlot(composer, navigateToConnect, changed, 2);
+        // canSkip keeps bit 0 and the low bit of the three slots (0x93) and expects 146, 0x92. For
+        // example, with changed = 0 and checks false, false, true, dirty = 0x112, 0x112 & 0x93 =
+        // 0x12, and the body runs.
+        if(canSkip(composer, dirty, 3)) {
             composer.O();
         }
         else {
@@ -52,11 +103,11 @@
             ArticleListComponents.ErrorContent(viewModel.errors, composer, 0);
             Unit unit = Unit.INSTANCE;
             composer.U(304122487);
-            // The effect is rebuilt when the navigateToConnect slot is exactly 0x100 or the view
-            // model check is true. In the example, 0x112 & 0x380 = 0x100, so a new ConnectEffect
-            // is built. The non-short-circuit | means composer.h(viewModel) is evaluated in every
-            // case.
-            boolean invalid = (dirty & 0x380) == 0x100 | composer.h(viewModel);
+            // The effect is rebuilt when slotChanged finds the navigateToConnect slot, stability
+            // bit included, reading different (0x100) or the view model check is true. In the
+            // example, 0x112 & 0x380 = 0x100, so a new ConnectEffect is built. The non-short-circuit
+            // | means composer.h(viewModel) is evaluated in every case.
+            boolean invalid = slotChanged(dirty, 2) | composer.h(viewModel);
             Object effectValue = composer.K();
             s0.O_2 empty = s0.l_2.a;
             if(invalid || effectValue == empty) {
@@ -77,9 +128,10 @@
             }
             Function0 onSeatDataInput = (Function0)onSeatDataInputValue;
             composer.p(false);
-            // Only the popBackStack bits (dirty & 0x70) are forwarded, with defaults 0. So
-            // SeatContent checks concertState and onSeatDataInput itself and substitutes nothing.
-            SeatScreenKt.SeatContent(concertState, popBackStack, onSeatDataInput, composer, dirty & 0x70, 0);
+            // Only the popBackStack slot with its stability bit (slotWithStability(1), 0x70) is
+            // forwarded, with defaults 0. So SeatContent checks concertState and onSeatDataInput
+            // itself and substitutes nothing.
+            SeatScreenKt.SeatContent(concertState, popBackStack, onSeatDataInput, composer, dirty & slotWithStability(1), 0);
         }
         s0.i0_2 scope = composer.t();
         if(scope != null) {
@@ -89,41 +141,32 @@
 
     public static final void SeatContent(ConcertState concertState, Function0 popBackStack, Function0 onSeatDataInput, s0.o_2 composer, int changed, int defaults) {
         composer.W(-666208919);
-        // Defaults bits 1, 2 and 4 mark concertState, popBackStack and onSeatDataInput as omitted.
-        // An omitted callback gets 0x30 or 0x180 with no check, and an omitted concertState gets 2
-        // because the && skips composer.h.
-        int dirty = (changed & 6) == 0 ? ((defaults & 1) == 0 && composer.h(concertState) ? 4 : 2) | changed : changed;
-        int popBackStackDefault = defaults & 2;
-        if(popBackStackDefault != 0) {
-            dirty |= 0x30;
-        }
-        else if((changed & 0x30) == 0) {
-            dirty |= (composer.h(popBackStack) ? 0x20 : 16);
-        }
-        int onSeatDataInputDefault = defaults & 4;
-        if(onSeatDataInputDefault != 0) {
-            dirty |= 0x180;
-        }
-        else if((changed & 0x180) == 0) {
-            dirty |= (composer.h(onSeatDataInput) ? 0x100 : 0x80);
-        }
-        if((dirty & 0x93) == 146 && composer.B()) {
+        // Defaults bits 1, 2 and 4 (isOmitted for slots 0, 1 and 2) mark concertState,
+        // popBackStack and onSeatDataInput as omitted. An omitted callback gets its full slotMask,
+        // 0x30 or 0x180, with no check, and an omitted concertState gets 2 because
+        // checkSlotUnlessOmitted skips composer.h.
+        int dirty = changed | checkSlotUnlessOmitted(composer, concertState, changed, 0, isOmitted(defaults, 0));
+        boolean popBackStackDefault = isOmitted(defaults, 1);
+        dirty |= popBackStackDefault ? slotMask(1) : checkSlot(composer, popBackStack, changed, 1);
+        boolean onSeatDataInputDefault = isOmitted(defaults, 2);
+        dirty |= onSeatDataInputDefault ? slotMask(2) : checkSlot(composer, onSeatDataInput, changed, 2);
+        if(canSkip(composer, dirty, 3)) {
             composer.O();
         }
         else {
             composer.Q();
-            if((changed & 1) != 0 && !composer.z()) {
+            if((changed & FORCE_BIT) != 0 && !composer.z()) {
                 composer.O();
             }
             else {
                 // Substitution happens only in this branch, when bit 0 of changed is clear or
                 // composer.z() is true. A new ConcertState is made on every such pass, while each
                 // EmptyLambda(8) is built once in its own slot and then reused.
-                if((defaults & 1) != 0) {
+                if(isOmitted(defaults, 0)) {
                     concertState = new ConcertState();
                 }
                 s0.O_2 empty = s0.l_2.a;
-                if(popBackStackDefault != 0) {
+                if(popBackStackDefault) {
                     composer.U(418185384);
                     Object popBackStackValue = composer.K();
                     if(popBackStackValue == empty) {
@@ -133,7 +176,7 @@
                     popBackStack = (Function0)popBackStackValue;
                     composer.p(false);
                 }
-                if(onSeatDataInputDefault != 0) {
+                if(onSeatDataInputDefault) {
                     composer.U(418186664);
                     Object onSeatDataInputValue = composer.K();
                     if(onSeatDataInputValue == empty) {
